On the case detail screen, the delete status hides the detail progress bar whenever it has nothing to report. An idle or cleared status therefore switches the bar off even when no deletion has run, including when something else on the screen has just turned it on. The idle status should leave the bar alone. The bar must still appear while a deletion is loading and go away once that deletion ends, however it ends.

Each value collected from `deleteStatus` currently sets `progressBarDetail.visibility`: `View.VISIBLE` for `Resource.Loading`, `View.GONE` for anything else. The comment above that assignment says so openly, counting null and the cleared state among the values that hide the bar. That treats the absence of a deletion as an instruction to hide the indicator, when it only means this flow has nothing to say.

The name `progressBarDetail` suggests one bar for the whole detail screen, so the loading of the case itself probably uses it too. `CaseDetailFragment` runs this collector in its own `launch`, and `deleteStatus` probably replays its current value to a new collector. If so, the first thing this code receives on opening the screen is null, and whether the bar survives depends on which coroutine runs last. The cleared status that follows a handled result has the same effect on a bar shown in the meantime.

The narrowest cure is to let only values that concern a deletion touch the bar. Loading shows it; Success and Error hide it. I could stop there and ignore null altogether, but if the status ever went from Loading straight back to null, the bar would spin forever, whereas today it is hidden. So I keep a local `shownByDeletion` in `collect()`, set on Loading, and any later value that is not Loading hides the bar while the flag is set. A separate bar for deletions would also work, but it needs a layout change for something this class can settle itself.

Success and Error hide the bar without consulting the flag, and that matters if collection is restarted. Suppose Loading arrives, collection stops, and a new `collect()` first receives Success: its flag is false, yet the bar may still be showing from the earlier run. Relying on the flag alone would leave it there. What remains is a restart whose first value is null after an earlier Loading; that needs something else to clear the status while nobody collects, which I consider unlikely and accept.

Take a bar already made visible by other code, with null as the first delete status. The present assignment gives `View.GONE`; with the new `when`, neither branch matches and the bar stays `View.VISIBLE`. Take the sequence Loading, Error, null: today it gives VISIBLE, GONE, GONE. Afterwards Loading gives VISIBLE and sets the flag, Error gives GONE and resets it, and null does nothing, so the visible outcome is identical unless other code has shown the bar again in between. Loading followed directly by null still ends at GONE.

One thing has to be checked outside this class: if the layout declares the bar visible by default, the initial null may be what hides it today, and the case loading would have to do that instead. A test should pin down that an initial null leaves a visible bar visible, that Loading then null hides it, and that Success or Error as the very first value hides it. The opening comment describes how the bar behaves, so it needs to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each value of the ViewModel's delete status. Loading shows the detail progress bar.
- * Success shows a toast, clears the status and goes back. Error shows the message in a long toast
- * and clears the status. Any other value is only logged.
+ * Success hides the bar, shows a toast, clears the status and goes back. Error hides the bar, shows
+ * the message in a long toast and clears the status. Any other value is logged, and hides the bar
+ * only if a Loading collected just before had shown it.
  */
 package com.app.liguedesserviteurs.gestiondecas
 
@@ -22,13 +23,27 @@
 ) {
 
     suspend fun collect() {
+        // True from a Loading value until the next value that is not Loading.
+        var shownByDeletion = false
+
         // collectLatest cancels an unfinished block when a newer value arrives, but this block
         // never suspends, so each value is handled in full.
         fragment.viewModel.deleteStatus.collectLatest { resource ->
             Log.d(fragment.TAG, "observeViewModel: deleteStatus collected: ${resource?.javaClass?.simpleName ?: "null"}.")
-            // Every state except Loading hides the progress bar, including null and the cleared
-            // state.
-            fragment.binding.progressBarDetail.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
+            // Without a deletion (null or cleared state) the progress bar is left as it is: other
+            // code of the screen may have shown it.
+            when {
+                resource is Resource.Loading -> {
+                    fragment.binding.progressBarDetail.visibility = View.VISIBLE
+                    shownByDeletion = true
+                }
+                // A finished deletion always hides the bar, since its Loading may have been
+                // handled by an earlier collection.
+                resource is Resource.Success || resource is Resource.Error || shownByDeletion -> {
+                    fragment.binding.progressBarDetail.visibility = View.GONE
+                    shownByDeletion = false
+                }
+            }
             when (resource) {
                 is Resource.Success -> {
                     Log.d(fragment.TAG, "observeViewModel: deleteStatus Success. Case deleted.")
